The arrow outline of a vector is hard to follow and easy to break. Its shape is spread over two parallel arrays of bearings and distance weights, and the anchor appears twice in each, so changing one array without the other shifts points silently. The speed multiplier repeats the same multiply on every branch, and its step speeds exist only as literals. I want the outline and the speed steps each stated once, in one obvious place. The ordinates, their order and the tip lengths for every speed must stay exactly as they are today.

Today computeOrdinates builds two local arrays of equal length, angles and weights, and walks them together. Each pair becomes one geodesic projection from the anchor: the bearing is the heading plus the angle, normalized, and the distance is SIZE times the weight. The five pairs are (180, 0), (135, 1), (0, tip weight), (-135, 1) and (180, 0), which gives the anchor, the rear-right, the tip, the rear-left and the anchor again. The output array has angles.length * 2 slots, and each point is written as x then y.

The weak spot is that the arrow's shape lives in two arrays that must agree index by index. The comment has to say that weight 0 places a point at the anchor, because the code itself does not show that the first and last entries are "the anchor" and not simply bearing 180. If someone adds a barb to angles and forgets weights, or the other way round, the loop still runs over angles.length. Nothing catches the mismatch until an index is out of range or a point lands in the wrong place. The anchor is also given twice, with the same bearing and distance both times, only so the outline closes.

The speed multiplier in weightBySpeed has the same flaw on a smaller scale. It is four returns, each multiplying speed by a constant that goes up by one, with the thresholds 5, 15 and 45 given only in the conditions. The rule is "start at one and add one at each step speed". The code spells that out branch by branch, so adding or moving a step means editing both a comparison and a literal multiplier.

My plan is to state the outline once, as class constants: the three bearings that lie away from the anchor, in drawing order {135, 0, -135}, an index marking which of them is the tip, and the bearing used to place the anchor. computeOrdinates then projects the anchor once, projects each outline bearing, with weight 1 except at the tip, and closes the outline by copying the anchor's two ordinates to the end. The output length becomes (OUTLINE_BEARINGS.length + 2) * 2, which is still 10. The "anchor first, anchor last" rule is now in the code, not in a comment about zero weights.

I also considered keeping one table of {bearing, weight} pairs in place of the two arrays. That removes the parallel-array risk. But the tip weight depends on speed, so the table cannot be a constant, and the anchor would still be listed twice. Treating the anchor as its own thing matches what it really is: the point the arrow is drawn from, not one of its bearings.

For closing the outline I copy coordinates[0] and coordinates[1] and do not keep the anchor's Point2D for later. GeodeticCalculator probably returns a fresh point on each call. But copying the stored doubles does not depend on that, and it cannot be disturbed by the projections made in between.

Will the closing anchor still be the same value as before? In the present code the last point comes from calling setDirection with normalizeAzimuth(heading + 180) and distance 0 from the same starting point, which are exactly the inputs used for the first point. The calculator's direct solution is deterministic for equal inputs, so the two anchors already come out identical. Copying the first one therefore gives the same ten numbers while doing one fewer geodesic computation.

The projection itself goes into a small helper that takes the calculator, the heading, a relative bearing and a distance, sets the direction with normalizeAzimuth(heading + bearing) and returns the destination point. I keep it an instance method because normalizeAzimuth is called unqualified. It probably comes from AnchoredShape and may well be an instance method there. A second helper writes a point's x and y into the array and returns the next index, so the x-then-y order is stated once.

For weightBySpeed I put the step speeds {5, 15, 45} in a constant array. The multiplier starts at 1.0 and goes up by one for each step the speed has reached, stopping at the first step the speed is below. With the comparison kept as speed < step, the boundaries behave exactly as they do now. 4.9 is below 5, so the multiplier stays 1 and the weight is 4.9. At 5 it is 2 and the weight is 10. At 44.9 it is 3, giving about 134.7. At 45 and above it is 4, so 45 gives 180. The comment about the jump at each boundary stays true, and I point it at the constant.

NaN is worth a check because the constructor does not reject it, since speedMetersPerSecond <= 0.0 is false for NaN. Today every comparison fails, the ladder falls through to 4.0 * speed, and the result is NaN. In the loop, every speed < step test is also false, the multiplier climbs to 4, and the product is NaN again. Infinite speed gives positive infinity on both paths.

For a worked example, take the vector at latitude -33.4, longitude 115.4, heading 0 and speed 10. Today the distances are 0, 100, 2000, 100 and 0 along bearings 180, 135, 0, 225 (normalized from -135, probably) and 180. Under the new code the anchor comes from bearing 180 at distance 0. The three outline points come from 135 at 100 m, 0 at 100 * 20 = 2000 m and -135 at 100 m, through the same normalizeAzimuth call. Then the anchor's pair is repeated, and the result is the same ten doubles in the same order. For a vector with heading 90 and speed 1, the tip weight is 1, so all three outer points are 100 m out, at bearings 225, 90 and -45 before normalization.

Nothing outside the class needs to change. The constructors, getParameterNames, the accessors and computeNominalCoverage stay as they are. The factory's use of both constructors, and the test's ordering of vectors in a TreeSet, do not touch the outline or the weight rule. The in-loop comment about 10 m/s giving a 2000 m tip is still accurate and moves with the tip weight, which is now computed once before the loop.

A test should pin down the full ten ordinates for a fixed vector and check that the last pair equals the first. It should also check the tip distance on each side of every step speed (4.9 and 5, 14.9 and 15, 44.9 and 45) by measuring the geodesic distance from the anchor to the third point. That guards the outline order and the boundary behaviour against future changes to either constant.

@@ -26,6 +26,28 @@
    * Base size of the shape (in meters).
    */
   private static final int SIZE = 100;
+
+  /**
+   * Bearings (in degrees, relative to the heading) of the outline points that lie away from the anchor: the rear-right,
+   * the tip and the rear-left, in drawing order.
+   */
+  private static final double[] OUTLINE_BEARINGS = new double[] {135, 0, -135};
+
+  /**
+   * Index into {@link #OUTLINE_BEARINGS} of the tip, whose length depends on the speed; the other points lie one
+   * {@link #SIZE} from the anchor.
+   */
+  private static final int TIP = 1;
+
+  /**
+   * Bearing (in degrees, relative to the heading) used to place the anchor, which lies at zero distance.
+   */
+  private static final double ANCHOR_BEARING = 180;
+
+  /**
+   * Speeds (in <em>meters per-second</em>) at which the tip multiplier steps up by one, in ascending order.
+   */
+  private static final double[] SPEED_STEPS = new double[] {5, 15, 45};
 
 
   /**
@@ -94,48 +116,62 @@
 
   @Override
   public double[] computeOrdinates() {
-    double latitude = getLatitude();
-    double longitude = getLongitude();
+    double heading = getHeadingDegrees();
 
-    double heading = getHeadingDegrees();
-    double speed = getSpeedMetersPerSecond();
-
-    // These bearings are relative to the heading and form a closed arrow outline: the anchor, the
-    // rear-right, the tip, the rear-left, then the anchor again. Weight 0 places a point at the
-    // anchor.
-    double[] angles = new double[] {180, 135, 0, -135, 180};
-    double[] weights = new double[] {0.0, 1.0, weightBySpeed(speed), 1.0, 0.0};
+    // For example, a speed of 10 m/s gives a weight of 20, so the tip lies 100 * 20 = 2000 m
+    // ahead.
+    double tipWeight = weightBySpeed(getSpeedMetersPerSecond());
 
     GeodeticCalculator calculator = new GeodeticCalculator();
-    calculator.setStartingGeographicPoint(longitude, latitude);
+    calculator.setStartingGeographicPoint(getLongitude(), getLatitude());
 
-    int index = 0;
-    double[] coordinates = new double[angles.length * 2];
+    // The outline is closed: it starts at the anchor, runs through the rear-right, the tip and the
+    // rear-left, then returns to the anchor.
+    double[] coordinates = new double[(OUTLINE_BEARINGS.length + 2) * 2];
 
-    for (int i=0; i<angles.length; i++) {
-      double angle = normalizeAzimuth(heading + angles[i]);
-      // For example, a speed of 10 m/s gives a weight of 20, so the tip lies 100 * 20 = 2000 m
-      // ahead.
-      double distance = SIZE * weights[i];
-      calculator.setDirection(angle, distance);
-      Point2D point = calculator.getDestinationGeographicPoint();
-      coordinates[index++] = point.getX();
-      coordinates[index++] = point.getY();
+    int index = append(coordinates, 0, destination(calculator, heading, ANCHOR_BEARING, 0.0));
+
+    for (int i=0; i<OUTLINE_BEARINGS.length; i++) {
+      double weight = (i == TIP) ? tipWeight : 1.0;
+      index = append(coordinates, index, destination(calculator, heading, OUTLINE_BEARINGS[i], SIZE * weight));
     }
+
+    // The outline closes on the anchor it started from.
+    coordinates[index++] = coordinates[0];
+    coordinates[index] = coordinates[1];
 
     return coordinates;
   }
 
   /**
-   * The multiplier steps up at 5, 15 and 45 m/s, so tip length grows faster than speed. At each
-   * boundary it jumps; for example, 4.9 gives 4.9 but 5 gives 10.
+   * Return the point the given distance (in meters) from the anchor, along the given bearing relative to the heading.
+   */
+  private Point2D destination(GeodeticCalculator calculator, double heading, double bearing, double distance) {
+    calculator.setDirection(normalizeAzimuth(heading + bearing), distance);
+    return calculator.getDestinationGeographicPoint();
+  }
+
+  /**
+   * Write the point's x then y into the coordinates at the given index, and return the index that follows.
+   */
+  private static int append(double[] coordinates, int index, Point2D point) {
+    coordinates[index++] = point.getX();
+    coordinates[index++] = point.getY();
+    return index;
+  }
+
+  /**
+   * The multiplier starts at 1 and steps up by one at each of {@link #SPEED_STEPS} (5, 15 and 45 m/s), so tip length
+   * grows faster than speed. At each boundary it jumps; for example, 4.9 gives 4.9 but 5 gives 10.
    */
   private static final double weightBySpeed(double speed) {
-    if (speed < 5) return 1.0 * speed;
-    if (speed < 15) return 2.0 * speed;
-    if (speed < 45) return 3.0 * speed;
+    double multiplier = 1.0;
+    for (double step : SPEED_STEPS) {
+      if (speed < step) break;
+      multiplier += 1.0;
+    }
 
-    return 4.0 * speed;
+    return multiplier * speed;
   }
 
   @Override
